A new number panel is built every time the user picks a document type, and the build does more work than it needs to. Each panel makes four identical fonts and two identical line borders, each with its own colour object. Calling addLimiteCamposNFE again on a panel that already has the 44-character limit throws away the document and whatever the user typed. Building the panel should allocate only what it uses. Asking again for the limit the field already has should leave the field and its text alone. The layout, limits and allowed characters must not change.

When the panel is built, initComponents creates a fresh `new Font("SansSerif", Font.PLAIN, 11)` for each of the two labels and each of the two fields. That is four Font objects with the same name, style and size. Each field also gets its own `BorderFactory.createLineBorder(new Color(164, 175, 179))`, so there are two Color objects and two LineBorder objects that are all the same. This panel is probably rebuilt often, because the owning documents panel creates a new PnlNumeroDocumento for the ordinary document and another for the electronic invoice. So this allocation repeats every time that screen is set up.

Sharing is safe in both cases. Font is immutable. Swing borders are designed to be shared between components: a LineBorder keeps no per-component state and paints from the insets and bounds it is given. So inside initComponents I make one local font and one local Border and pass them to every setFont and setBorder call. The background colour is a different value and is used only once, so it stays as it is. I keep this local to the method and do not use class-wide constants. That keeps the change small and means a subclass or caller that later changes one component's font on a field does not see that change leak into a shared static. The Border type needs an import from javax.swing.border, and that import is the only new dependency.

The second source of waste is the number document. addLimiteCamposNFE always builds a new FormataTextoString with 44 and calls setDocument on the JFormattedTextField. Replacing a document makes the field detach its listeners from the old document, attach them to the new one and fire a property change. The old text is also lost, as the existing comment says. If the method runs a second time on a panel that already has the 44 document, all of that work happens again, and the user's input is silently wiped for no reason.

I will send both the default limit and the NFE limit through one private installer. It remembers the document it installed and the limit that document was built with. If the field still holds exactly that document instance and the requested limit is the same, the installer returns without doing anything. Otherwise it builds a new FormataTextoString with the shared character set and installs it, which is what happens today. The character set "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" and the limits 20 and 44 become named constants. That way the default path and the NFE path cannot drift apart.

I thought about adding a constructor flag so that an NFE panel never builds the 20 document in the first place. That would add an overload that no caller uses today. It would also split construction into two paths. The constructor has to leave a usable field behind in any case, so the default install stays. The guard only removes repeat work. It does not change when the first document is created.

The identity check matters. I compare `txtTipoDocumentoNumero.getDocument()` against the stored instance, not just the stored limit. setTxtTipoDocumentoNumero can swap in a different field, and outside code could call setDocument on the field directly. In both cases the field no longer holds the remembered document, so the guard fails and a new document is installed, exactly as it is today. The guard also checks for a null stored document, so the very first call from the constructor always installs.

Here is one example. Take an NFE panel where the user has typed a 44-character key, and then addLimiteCamposNFE is called again. Today a second FormataTextoString(44, ...) is built and installed, and the field becomes empty. After the change the field still holds the same document instance with limit 44, so nothing is built and the key stays. Here is a second example. A fresh panel with the 20 document gets addLimiteCamposNFE. The stored limit is 20 and the request is 44, so a new 44 document is installed and the old text is dropped, just as it is now. I will rewrite the comment on addLimiteCamposNFE so it says both things: text is not copied when the document is replaced, and a repeat call with the same limit keeps the document and its text.

Nothing changes in enabledDescricaoOutroTipoDocumento. Component.setVisible already does nothing when the state is unchanged. setText("") on an empty AbstractDocument returns early inside replace. Any guard there would duplicate what Swing already does. The description document is built once per panel and never replaced, so it needs no tracking.

For initComponents, the allocation drops from four fonts, two border colours and two line borders to one of each. The fonts, sizes and border colour the user sees are the same. The GroupLayout groups, sizes and linkSize call are untouched. The two new fields, the stored document and its limit, are plain instance fields with no initializer. They hold null and zero until the constructor's first install sets them.

A test should check several things. A freshly built panel's number field rejects the 21st character. After addLimiteCamposNFE it accepts 44 characters. A second addLimiteCamposNFE leaves both the same Document instance and the typed text in place. After setTxtTipoDocumentoNumero with a new field, addLimiteCamposNFE still installs a document on that new field. Finally, both fields report equal fonts and the same border instance.

@@ -21,8 +21,18 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class PnlNumeroDocumento extends JPanel {
+
+	/** Limite padrao do numero do documento. */
+	private static final int LIMITE_NUMERO_PADRAO = 20;
+
+	/** Limite do numero do documento quando ele e a chave de acesso de uma NFE. */
+	private static final int LIMITE_NUMERO_NFE = 44;
+
+	/** Caracteres aceitos no numero do documento. */
+	private static final String CARACTERES_NUMERO = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 	/** Creates new form PnlNumeroDocumento. */
 	public PnlNumeroDocumento() {
@@ -35,10 +45,10 @@
 
 	private void addLimiteCamposPadrao() {
 
-		// The number field gets a FormataTextoString built with 20 and the uppercase letters plus
-		// digits. The description gets one built with 100 and a wider set that adds accented
-		// capitals, space, punctuation, ª and º.
-		txtTipoDocumentoNumero.setDocument(new FormataTextoString(20, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+		// The number field gets a FormataTextoString built with LIMITE_NUMERO_PADRAO (20) and the
+		// uppercase letters plus digits. The description gets one built with 100 and a wider set
+		// that adds accented capitals, space, punctuation, ª and º.
+		instalarDocumentoNumero(LIMITE_NUMERO_PADRAO);
 		txtTipoDocumentoDescricao.setDocument(new FormataTextoString(100,
 				"AÃÁÀÂBCDEÉÊFGHIÍJKLMNOÕÓÔPQRSTUÜÚVWXYZÇ \"'!@#$&*()-_=+{[]}|<>,.;:/?ªº0123456789"));
 	}
@@ -46,9 +56,24 @@
 	/** Metodo para ser colocado na Classe que possuir este painel o qual possuirar uma NFE. */
 	public void addLimiteCamposNFE() {
 		// Replaces the document installed by the constructor with one built with 44 instead of 20,
-		// so it has to be called after construction. Text already in the old document is not
-		// copied across.
-		txtTipoDocumentoNumero.setDocument(new FormataTextoString(44, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
+		// so it has to be called after construction. Text already in the replaced document is not
+		// copied across. When the field already holds the 44 document installed here, nothing is
+		// rebuilt and its text stays.
+		instalarDocumentoNumero(LIMITE_NUMERO_NFE);
+	}
+
+	/** @param limite - (int) limite do numero do documento */
+	private void instalarDocumentoNumero(final int limite) {
+		// Installing a document makes the field move its listeners and fire a property change, so
+		// skip it when the field still holds the document built here with the same limit. A field
+		// passed in through setTxtTipoDocumentoNumero never holds it and always gets a new one.
+		if (documentoNumero != null && limiteNumero == limite
+				&& txtTipoDocumentoNumero.getDocument() == documentoNumero) {
+			return;
+		}
+		documentoNumero = new FormataTextoString(limite, CARACTERES_NUMERO);
+		limiteNumero = limite;
+		txtTipoDocumentoNumero.setDocument(documentoNumero);
 	}
 
 	/** @param flag - (boolean)
@@ -110,16 +135,22 @@
 
 		setBackground(new Color(255, 255, 255));
 
-		txtTipoDocumentoNumero.setBorder(BorderFactory.createLineBorder(new Color(164, 175, 179)));
-		txtTipoDocumentoNumero.setFont(new Font("SansSerif", Font.PLAIN, 11));
-
-		lblNrDocumento.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		// One font and one border serve every component that uses them. Fonts are immutable and
+		// Swing borders may be shared, so this avoids building four fonts, two colours and two
+		// borders for every panel.
+		final Font fonte = new Font("SansSerif", Font.PLAIN, 11);
+		final Border borda = BorderFactory.createLineBorder(new Color(164, 175, 179));
+
+		txtTipoDocumentoNumero.setBorder(borda);
+		txtTipoDocumentoNumero.setFont(fonte);
+
+		lblNrDocumento.setFont(fonte);
 		lblNrDocumento.setText("Nº do Documento");
 
-		txtTipoDocumentoDescricao.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		txtTipoDocumentoDescricao.setBorder(BorderFactory.createLineBorder(new Color(164, 175, 179)));
-
-		lblOutroTipoDocumento.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		txtTipoDocumentoDescricao.setFont(fonte);
+		txtTipoDocumentoDescricao.setBorder(borda);
+
+		lblOutroTipoDocumento.setFont(fonte);
 		lblOutroTipoDocumento.setText("Descrição");
 
 		final GroupLayout layout = new GroupLayout(this);
@@ -165,4 +196,10 @@
 
 	private JFormattedTextField txtTipoDocumentoNumero;
 
+	/** Document installed by this panel on the number field, kept while the limit stays the same. */
+	private FormataTextoString documentoNumero;
+
+	/** Limit documentoNumero was built with. */
+	private int limiteNumero;
+
 }
